A country or state match only hands out its country code as a raw string, so anyone asking whether it belongs to a given country, or to the same country as another match, must compare codes themselves. Let the result answer both, ignoring letter case and never matching missing codes.

The result exposes its country through getCountryCode(), which returns the field exactly as it is held. That is enough to display a code, but not to relate two matches. Someone who wants the states belonging to a country has to fetch the string, compare it, and decide each time what to do about letter case and null. The search task fills the country code from sigMapArea.isoCode in one case and from mapArea.getIsoCode() in another. These are probably spelled alike, but nothing in this class guarantees it, so a plain equals in calling code is a fragile way to group results.

I want the class to answer the question itself, in two forms: against a bare code, and against another CountrySearchResult. The second builds on the first so there is only one comparison rule. Normalising the code when it is stored would be the other route, but then getCountryCode() could return a different string from the one it returns today, and callers may depend on the spelling. Comparing with equalsIgnoreCase leaves the getter alone and also avoids the locale surprises of converting case. I take the interface as the parameter type for the second form, since all it needs is the other match's country code.

With a held code of "USA", a caller today who writes getCountryCode().equals("usa") gets false, and the new check gives true. For "CAN" both give false. If the held code is null, that same call throws a NullPointerException, while the new check returns false. Two results that both lack a code are not reported as sharing a country either, because an unknown country is no evidence of a common one. A null argument gives false in both forms.

The state code plays no part, so two different states of one country count as being in the same country; the method comment should say so, to keep anyone from reading it as equality. Tests should pin down differing case, different countries, null on either side, null on both sides, and two states under one country. It is also worth asserting that getCountryCode() still returns the code in its given spelling.

@@ -17,7 +17,9 @@
 import com.obsatro.navui.taskkit.search.SearchResult$SerializableSearchResult;
 
 /**
- * Contains the details of country search result.
+ * Contains the details of country search result. Use {@link #isInCountry(String)} or
+ * {@link #isInSameCountryAs(CountrySearchResult)} to relate a result to a country instead of
+ * comparing the raw codes.
  */
 public class SigCountrySearchResult implements CountrySearchResult {
     final String countryCode;
@@ -39,6 +41,22 @@
     @Override
     public String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Tells whether this match belongs to the country with the given code. Letter case is ignored,
+     * and a missing code on either side never matches.
+     */
+    public boolean isInCountry(String otherCountryCode) {
+        return this.countryCode != null && this.countryCode.equalsIgnoreCase(otherCountryCode);
+    }
+
+    /**
+     * Tells whether this match and the other one belong to the same country. The state codes are
+     * not compared, so two different states of one country give true.
+     */
+    public boolean isInSameCountryAs(CountrySearchResult other) {
+        return other != null && isInCountry(other.getCountryCode());
     }
 
     @Override
